The inspection detail screen fails without saying so. When the server rejects a save, the form just sits there. When the record cannot be loaded or comes back without details, no message explains it, and the save button still accepts taps although there is nothing valid to submit. An upload that stores no photos ends in silence, and a picked photo since deleted from the device is not noticed before saving. Each case should give a clear message and send nothing wrong, and a failed save request should never leave the progress dialog up.

I start from the save result. The `observer` callback handles error code 0 by showing a toast, posting `DAFENCHENGGONG` and finishing the screen. There is no branch for any other code, and the comment above it says as much: the dialog is dismissed and the form stays open. An inspector who taps save and gets a rejection sees the dialog vanish and nothing else, which is easily read as a dead button or even as a save that worked.

The load side has the same gap with a worse consequence. `myObserver` fills the screen only when the code is 0, and the end of that block has no alternative. A rejected load therefore leaves a blank form with no explanation. Meanwhile `verifyData` begins by reading the score from `scoreTv` and never asks whether a record has arrived. With `danger` at its initial false, the text checks are bypassed and the method reaches `uploadFiles`, so a save can start for a record that was never received. The room id and the items come from that record, so such a request probably carries empty values to the server.

There is a second way for a load to go wrong: code 0 with no usable data. `String.valueOf` turns null data into the text "null", Gson parses that to a null model, and `model.getDetail()` then throws. If the model exists but its detail is null, the exception comes a line later, at `bean.getAreaName()`. Either way the user deserves a sentence about the record and not whatever the generic error path makes of a null pointer.

To block the save I want one fact: the record was fully applied. I considered testing `roomid` or the item list for emptiness, but a legitimate record may have either of them empty, and I would be guessing at server rules. A boolean, `recordLoaded`, says exactly what I mean. I set it as the last step of a successful `onNext`, after both modes have filled their views. If something throws halfway through, the flag stays false and `verifyData` refuses, so a half-filled form cannot be submitted either.

I also thought about starting the load again from the save button when the flag is false. That would reuse the same `myObserver` instance after it has finished, and whether that works depends on how its base class is built, which I would have to check. Asking the user to go back and reopen the screen is plainer and reliable, since both `HousekeepDetailActivity` and `MilitaryTrainActivity` open this screen with a fresh intent.

The upload callback is the third silent spot. Its comment admits that a total of zero sends nothing and shows no message. I turn the condition round so that a null model, a total of zero or less, or a missing file list gives a toast, and the existing path becomes the other branch. The successful path keeps its body untouched. I do not try to compare the total with the number of photos chosen, because I cannot be sure what the server counts there, and a wrong guess would refuse good uploads.

The fourth case is a photo that was picked and then deleted from the device before saving. Right now nothing stands between the text checks in `verifyData` and the call to `uploadFiles`, so the dead path goes on unexamined. Since entries in `picList` can be local paths or full image addresses, a missing local file is probably mistaken for an image already on the server and its device path sent as an attachment. I distinguish the two by the image host prefix: an entry starting with it is taken as a loaded image, the placeholder is ignored, and anything else must exist as a file.

I put that check in `verifyData` because the method's return value means the save was started. Stopping inside the upload step would still return true and make that comment false. The check applies only while `imageList` is empty. Once a path list exists the photos have probably been uploaded already, and a retry should not fail because the local copy has since gone.

Take a save answered with code 500. Under the present lines the condition is false and `onNext` ends with no toast; with the change the user reads "打分失败，请重试" and the form stays open with what was typed. Now take one picked entry, "/storage/emulated/0/DCIM/a.jpg", whose file is gone, with `imageList` empty. At present `verifyData` calls `uploadFiles` and returns true. With the change the count is 1, the toast says "有1张图片已不存在，请重新选择", the method returns false and nothing is sent.

For a request that fails outright, `observer.onError` only passes the exception to its superclass. Whether that base class closes the progress dialog still has to be checked, so I dismiss it explicitly first. The load callback's comment-free use of the same helper suggests that dismissing when no dialog is up is probably harmless. I leave the wording of network errors to the superclass, because it probably shows one already and two toasts in a row would be noise. The same caution applies to the rejection branches: if the base class already reports non-zero codes, the wording should be compared.

The messages are fixed texts. The response object may well carry a server message, but nothing in these lines reads one, so I would rather not rely on it. The one comment made false by this work is the one saying that another code only dismisses the dialog, along with the upload remark about no message, and both get corrected.

A test should pin down that a rejected load shows its toast and that `verifyData` then returns false without calling `uploadFiles`. It should also cover code 0 with null data, a zero upload total, and a photo list mixing the placeholder, a hosted image and a missing file, which must count exactly one missing photo. The counterpart matters just as much: with a loaded record and existing photos, `verifyData` still returns true and starts the upload.

@@ -219,7 +219,7 @@
 
     /**
      * On error code 0 it posts DAFENCHENGGONG so listening screens can refresh, then closes; any
-     * other code only dismisses the dialog and leaves the form open.
+     * other code dismisses the dialog, says that the save failed and leaves the form open.
      */
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("HouseInspectionEditActivity.observer") {
         @Override
@@ -229,11 +229,15 @@
                 ToastUtil.show(act, "打分成功");
                 RxBus.getDefault().post(new MyEvent(Constants.DAFENCHENGGONG));
                 finish();
+            } else {
+                ToastUtil.show(act, "打分失败，请重试");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The dialog opened by tijiao must not outlive a failed request.
+            dialogDismiss();
             super.onError(e);
         }
     };
@@ -331,8 +335,10 @@
                 String json = String.valueOf(imageUploadModRoot.getData());
                 Gson gson = new Gson();
                 ImageUpload model = gson.fromJson(json, ImageUpload.class);
-                // With a total of zero, nothing is sent and no message is shown.
-                if (model.getTotal() > 0) {
+                // Without a stored photo nothing is sent, and the user is told to save again.
+                if (model == null || model.getTotal() <= 0 || model.getFileList() == null) {
+                    ToastUtil.show(act, "图片未上传成功，请重新保存");
+                } else {
                     List<ImageUpload.FileListBean> list = model.getFileList();
                     StringBuilder ids = new StringBuilder();
                     StringBuilder names = new StringBuilder();
@@ -374,8 +380,18 @@
      * True while a hidden danger is flagged, either by the switch or by the loaded record.
      */
     private boolean danger = false;
+    /**
+     * True once myObserver has filled the screen from a complete record; until then there is
+     * nothing valid to save.
+     */
+    private boolean recordLoaded = false;
 
     public boolean verifyData() {
+        // Saving without a loaded record would send a request with no room and no items.
+        if (!recordLoaded) {
+            ToastUtil.show(act, "检查详情未加载成功，请返回后重新打开");
+            return false;
+        }
         // score is the number scoreTv shows: the bare sum after event 40006, otherwise the loaded
         // score without its "得分：" label.
         score = scoreTv.getText().toString().replace("得分：", "").trim();
@@ -393,10 +409,37 @@
                 return false;
             }
         }
+        // An existing imageList is resent as is, so the local files matter only without one.
+        if (TextUtils.isEmpty(imageList)) {
+            int missing = countMissingPhotos();
+            if (missing > 0) {
+                ToastUtil.show(act, "有" + missing + "张图片已不存在，请重新选择");
+                return false;
+            }
+        }
         // A return of true means the save was started, not that it succeeded; the result arrives
         // later through the observers.
         uploadFiles();
         return true;
+    }
+
+    /**
+     * Counts picked photos that have been deleted from the device since they were chosen. Such a
+     * path is neither a readable file nor a loaded image URL, so it must not be sent.
+     */
+    private int countMissingPhotos() {
+        String host = CloudUtils.getInstance().getImageHost();
+        int missing = 0;
+        for (String str : picList) {
+            // The add tile and the images loaded from the server have no local file.
+            if (str.equals(PUSH_DEFAULT) || str.startsWith(host)) {
+                continue;
+            }
+            if (!new File(str).exists()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     private String userId;
@@ -414,6 +457,11 @@
                 String json = String.valueOf(modRoot.getData());
                 Gson gson = new Gson();
                 MilitaryTrainDetail model = gson.fromJson(json, MilitaryTrainDetail.class);
+                // A successful answer can still carry no record; recordLoaded then stays false.
+                if (model == null || model.getDetail() == null) {
+                    ToastUtil.show(act, "检查详情为空，请返回后重新打开");
+                    return;
+                }
                 MilitaryTrainDetail.DetailBean bean = model.getDetail();
                 // Area and building names are joined with no separator.
                 address.setText(bean.getAreaName() + bean.getBuildingName());
@@ -470,7 +518,10 @@
                     itemhouseList.addAll(model.getItemList());
                     houseDetailAdd.notifyDataSetChanged();
                 }
-
+                // Set last, so that a record which fails halfway through still blocks the save.
+                recordLoaded = true;
+            } else {
+                ToastUtil.show(act, "检查详情加载失败，请返回后重新打开");
             }
         }
 
